The screen is meant to track how it is used, but it learns very little. The only duration it works out runs from creation to destruction, includes time spent in the background, and goes into a message nobody ever sees. The previous last-run time is overwritten without being looked at.

We want real usage figures: foreground time for this visit, total, longest and average across launches, and the time since the previous run. They should survive the process being killed in the background, be readable by other code, and be printed as one line when the screen is destroyed. Existing saved values must stay valid.

The screen has all the hooks it needs to measure usage and hardly uses them. In onDestroy it subtracts startTimeMillis from the current time and builds the text "onDestroy called, duration: ...ms", but that string is a local variable that nothing prints or stores. Meanwhile onResume only calls super, and onPause does nothing about time, although these are the two callbacks that bracket the period when a person can actually interact with the screen.

Even if the message were printed, the number would mislead. Suppose the screen is created, used for 10 seconds, left behind another app for 60 seconds, used for 5 more and then closed. The present subtraction gives roughly 75000 ms, which mostly describes waiting. The figure worth having is 15000 ms, and nothing here can produce it.

The second gap is the last-run time. onCreate puts a fresh timestamp under PREF_LAST_RUN_KEY straight after storing the counter, and it does not read the old one first. The one moment when the gap between two runs could be known is therefore lost on every launch. The old value has to be read before that editor's apply, while the preferences still hold it.

I measure between onResume and onPause rather than between onStart and onStop. The start and stop pair would also count time when the screen is visible but sits under a dialog-like activity or is not the active window. Foreground use is the stricter meaning, and the pause callback has the further advantage of arriving early, before the process becomes a candidate for being killed.

That last point decides where the figures are saved. Android does not promise onDestroy, so totals written there would miss every visit that ends with the process being reclaimed in the background. I save at each pause, adding only the stretch that has just ended. With the example above, the first pause adds 10000 to the stored total and the second adds 5000. If the process dies during the 60 seconds in the background, the first 10000 should already be safe, because apply queues the write and the platform waits for queued writes as activities stop.

For the stretches I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump in the middle of a stretch would put a wrong or negative amount into a total that is kept forever. The monotonic clock has no such problem, and its readings only need to be compared within one instance, so the fact that it restarts at boot does not matter. The lifetime in onDestroy keeps its present wall-clock calculation.

The time since the previous run cannot use the monotonic clock, because the stored stamp is wall-clock milliseconds from an earlier process. With "1700000000000" stored and a start time of 1700003600000, the present code simply replaces the stamp, while the new code reports 3600000 ms. If the clock has been set back in between, the subtraction would be negative, so I floor it at 0. The stamp is a string, so it has to be parsed, and a missing or malformed one means there is no known previous run. An odd preference value should not stop the screen from opening for the sake of a statistic.

The average needs care. Dividing by the existing create counter looks natural, since it is already stored, but it would be wrong on devices that have run earlier versions: their counter may stand at 40 while the foreground total starts from zero. The counter also grows for an instance that is created and finished without ever being resumed. I keep a separate count of visits that reached the foreground, raised once per instance at its first pause. The total and its divisor then always cover the same set of visits.

With that count the numbers work out simply. After the first visit from the example, the total is 15000, the longest is 15000, one visit is counted and the average is 15000. A second visit of 5000 ms brings the total to 20000, leaves the longest at 15000, makes the count 2 and gives an average of 10000. If no visit has been recorded yet, the average is 0 instead of a division by zero.

A visit here means one instance of the activity, across all its pauses. If a configuration change recreates the screen, that begins a new visit, which matches the way the create counter already treats recreation. I accept that, because carrying a visit across instances through saved state would make the two counts disagree about what a launch is.

Other code may ask for the figures while the screen is still in the foreground, so the getters for this visit, the total and the longest visit include the stretch in progress. The average uses only recorded time, because a visit that has not been paused yet is not in its divisor. A sentinel of -1 marks that no stretch is running. It also makes a pause with no matching resume harmless, since such a pause writes nothing and does not count a visit.

On destruction the existing message gains the new figures and is finally printed through System.out, ahead of the call to printArraySum. This is the one change in output, and it is a wanted one. For a first launch the previous-run part reads "none", so it cannot be confused with a gap of zero. By the time onDestroy runs the screen has been paused, so the line reports settled values.

Saved data stays compatible. PREF_KEY_COUNT and PREF_KEY_LAST_RUN keep their names, types and meaning, and the new figures live under three keys of their own that read as 0 when absent. The comment on prefs and the description at the top have to mention that onPause now depends on onCreate having filled that field, which Android's callback order guarantees. The new getters share that dependence when they read stored figures.

A test should drive the lifecycle with a controllable clock. It should check that background time is left out, that two stretches in one instance count as one visit, and that the total is already stored after a pause with no onDestroy. It should also cover a pause without a resume, a create counter well above the visit count, and a last-run value that is missing, unparsable or later than the start time.

@@ -2,8 +2,10 @@
  * Tracks how the screen is used across its lifecycle. onCreate records the start time, shows a
  * layout found by name if one exists, locks the screen to portrait, and stores a create counter,
  * the last-run time and a boolean flag in shared preferences. onStart reloads the counter and
- * onDestroy clears the flag. Both reach the preferences through the field onCreate fills, so they
- * depend on Android calling onCreate first. onPause, onRestart and onDestroy also call small
+ * onDestroy clears the flag. The time between onResume and onPause is added to stored foreground
+ * figures at every pause, and onDestroy prints a summary of them. All of these reach the
+ * preferences through the field onCreate fills, so they depend on Android calling onCreate first.
+ * onPause, onRestart and onDestroy also call small
  * helpers that print fixed values.
  */
 package com.app.runtime.core.base.module.ui.screens;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -26,13 +29,39 @@
      */
     public long startTimeMillis;
     /**
-     * Assigned in onCreate; onStart and onDestroy read it without a null check, so they rely on
-     * onCreate having run.
+     * Assigned in onCreate; onStart, onPause, onDestroy and the usage getters read it without a
+     * null check, so they rely on onCreate having run.
      */
     public SharedPreferences prefs;
     private static final String PREFS_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String PREF_FOREGROUND_TOTAL_KEY = "PREF_KEY_FOREGROUND_TOTAL";
+    private static final String PREF_FOREGROUND_LONGEST_KEY = "PREF_KEY_FOREGROUND_LONGEST";
+    private static final String PREF_FOREGROUND_VISITS_KEY = "PREF_KEY_FOREGROUND_VISITS";
+
+    /**
+     * Returned by getMillisSincePreviousRun when no earlier run is known.
+     */
+    public static final long NO_PREVIOUS_RUN = -1;
+    private static final long NOT_RESUMED = -1;
+
+    /**
+     * Monotonic time of the latest onResume, or NOT_RESUMED while the screen is not in front.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
+    /**
+     * Foreground time of this instance, made up of the stretches that have already been paused.
+     */
+    private long foregroundMillis = 0;
+    /**
+     * True once this instance has been added to the stored number of visits.
+     */
+    private boolean visitCounted = false;
+    /**
+     * Wall-clock time stored by the run before this one, or NO_PREVIOUS_RUN.
+     */
+    private long previousRunMillis = NO_PREVIOUS_RUN;
 
     private static final String MSG_FIELD_KEY = "proto_field_msg_9e9a5c28_60468";
     private static final String ACTIVITY_SIMPLE_NAME = "gquViHauDzybDXSheetsquarerecognizehelperb95a821c73ce480e00003xmv1zp6vf";
@@ -91,6 +120,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
+        // The last-run time is replaced just below, so the previous one has to be read first.
+        previousRunMillis = readPreviousRun();
         // The time is stored as a string of milliseconds, so anything that reads it must parse it
         // back to a number.
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
@@ -106,7 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String destroyMessage = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
+        String destroyMessage = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms, "
+                + describeUsage();
+        System.out.println(destroyMessage);
         printArraySum(null);
          SharedPreferences.Editor editor = prefs.edit();
          // This undoes the true written in onCreate, so the flag is true only between creation and
@@ -120,6 +153,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved here and not in onDestroy, which Android skips when it kills the process.
+        recordForegroundStretch();
         printReflectedValueOf();
     }
 
@@ -133,6 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -151,6 +187,104 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Foreground time of this instance, including the stretch in progress.
+     */
+    public long getForegroundMillis() {
+        return foregroundMillis + currentStretchMillis();
+    }
+
+    /**
+     * Foreground time of all visits so far, including the stretch in progress.
+     */
+    public long getTotalForegroundMillis() {
+        return prefs.getLong(PREF_FOREGROUND_TOTAL_KEY, 0) + currentStretchMillis();
+    }
+
+    /**
+     * Foreground time of the longest visit, which may be the current one.
+     */
+    public long getLongestVisitMillis() {
+        return Math.max(prefs.getLong(PREF_FOREGROUND_LONGEST_KEY, 0), getForegroundMillis());
+    }
+
+    /**
+     * Average foreground time per visit, from recorded stretches only. Returns 0 when no visit
+     * has been recorded yet.
+     */
+    public long getAverageVisitMillis() {
+        // The create counter is no use as the divisor: it may be older than the stored total and
+        // it also counts instances that never reached the foreground.
+        int visits = prefs.getInt(PREF_FOREGROUND_VISITS_KEY, 0);
+        if (visits == 0) {
+            return 0;
+        }
+        return prefs.getLong(PREF_FOREGROUND_TOTAL_KEY, 0) / visits;
+    }
+
+    /**
+     * Time between the previous run and the start of this one, or NO_PREVIOUS_RUN. A clock that
+     * was set back in between gives 0.
+     */
+    public long getMillisSincePreviousRun() {
+        if (previousRunMillis == NO_PREVIOUS_RUN) {
+            return NO_PREVIOUS_RUN;
+        }
+        return Math.max(0, startTimeMillis - previousRunMillis);
+    }
+
+    private long readPreviousRun() {
+        String stored = prefs.getString(PREF_LAST_RUN_KEY, null);
+        if (stored == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // An unreadable time is treated like a missing one
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
+    private long currentStretchMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    /**
+     * Ends the current foreground stretch and adds it to the stored figures. Does nothing when no
+     * stretch is running.
+     */
+    private void recordForegroundStretch() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return;
+        }
+        long stretch = currentStretchMillis();
+        resumedAtMillis = NOT_RESUMED;
+        foregroundMillis += stretch;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_FOREGROUND_TOTAL_KEY, prefs.getLong(PREF_FOREGROUND_TOTAL_KEY, 0) + stretch);
+        editor.putLong(PREF_FOREGROUND_LONGEST_KEY, getLongestVisitMillis());
+        if (!visitCounted) {
+            visitCounted = true;
+            editor.putInt(PREF_FOREGROUND_VISITS_KEY, prefs.getInt(PREF_FOREGROUND_VISITS_KEY, 0) + 1);
+        }
+        editor.apply();
+    }
+
+    private String describeUsage() {
+        long sincePrevious = getMillisSincePreviousRun();
+        String previousText = sincePrevious == NO_PREVIOUS_RUN ? "none" : sincePrevious + "ms";
+        return "foreground: " + getForegroundMillis() + "ms"
+                + ", total foreground: " + getTotalForegroundMillis() + "ms"
+                + ", longest visit: " + getLongestVisitMillis() + "ms"
+                + ", average visit: " + getAverageVisitMillis() + "ms"
+                + ", since previous run: " + previousText;
     }
 
     /**
